VideoMediaViewComponent repeats itself where it keeps the player, the campaign and the play manager in step. Starting and resuming carry the same takeover calls, the name under which a campaign's video status is kept is spelled out three times, and applying a campaign tests and casts for NativeAd separately for each value it needs. Error text lookup and the null handling around the campaign are similarly roundabout. Each of these rules should be stated once and read straight through, so a later change cannot reach only one copy. Playback, stored status, error messages and everything callers receive must stay as they are.

The weakness here is repetition, not a malfunction. Several small rules in this component are written out more than once, and in each case the copies have to agree for the component to behave. Nothing forces that agreement today except care, so I want each rule to have one home while every observable result stays the same.

The clearest case is the player listener. Both onStarted and onResume call updateLastPlayController and then pauseOthers on VideoPlayManager, with the same argument. The comment in onResume even admits that it repeats the bookkeeping from onStarted. If someone adds a third step to taking over playback and touches only onStarted, a video that is paused and resumed would behave differently from one that is started, and that kind of fault is awkward to trace.

I give that pair of calls a private method, takeOverPlayback, and let both callbacks use it. Order matters, so it stays as it is: the component is recorded as the last one played first, and the others are paused second. In onResume the videoEventListener still hears about the resume before the takeover, and in onStarted the finished flag is still cleared before it. A tempting alternative is to have one callback call the other, but onStarted also clears isFinished, and onResume notifies the listener of a resume, so neither is a subset of the other. A shared method carries only what they have in common.

Inside the anonymous listener the calls need the qualified this@VideoMediaViewComponent, because a bare this would mean the listener object. Once the calls live in a method of the component itself, a plain this is the right object, and the same controller reaches the manager. I make the method private because it is an internal step, not something a host should be able to trigger.

The second repetition is the extra key. obtainVideoStatus writes the literal EXTRA_KEY_VIDEO_STATUS in hasExtra, in getExtra and in setExtra. A typo in just one of them would compile and then quietly break the memory of the mute and finished flags: a mismatch in setExtra, for example, means hasExtra never finds the status and every lookup makes a fresh one. A private constant in the companion object, next to TAG, removes that risk. Its value must be exactly the present string, since campaigns already held in memory, and possibly other code, rely on that key.

The same function also tests the campaign for null in two ways, once with a comparison in the condition and once with a safe call when storing. I prefer to settle the null case first and return an unsaved VideoStatus there. What remains is then a plain question about a real campaign: if it holds a status, return that, otherwise create one and store it. The cast to VideoStatus stays a hard cast, so a foreign object under that key still throws instead of being silently replaced. Turning it into a safe cast would look tidier but would change that outcome.

Tracing the three cases confirms this. With a null campaign, the present code fails the condition, builds a VideoStatus and skips setExtra through the safe call; the new code returns a VideoStatus from the first branch and stores nothing. With a campaign that has no status, both versions build one, store it under the key and return that same instance. With a campaign whose stored status has isMuted set to true, both return the stored instance, so the mute survives.

updateNativeCampaign is the third place. It computes isNativeAdPresented and then, for extra and again for payload, branches on it and casts the campaign to NativeAd. The flag and the casts say the same thing twice over. Taking the ad once with a safe cast gives a value that is null for any other kind of campaign, and both fields follow from it with their existing fallbacks, an empty map and an empty string.

Take a NativeAd whose ad has an extra map with one entry and a null payload. Today the flag is true, extra is that map, and payload goes from null to the empty string through the trailing elvis. Under the new lines ad is non-null, so extra is the same map and payload again falls back to the empty string. For a campaign that is not a NativeAd, today both branches take their else side, giving an empty map and then an empty string; with the safe cast ad is null and the same two values come out.

There is one subtlety. The elvis on extra would also cover an ad whose own extra is null, whereas the present line passes the property straight into a non-null Map type. That property is probably declared non-null, in which case the fallback only ever answers for a missing ad. I still need to check the declaration, but a valid ad sends the same map either way.

In the same method I replace the surrounding let with an early return for null. The whole body sits inside that lambda only to skip the null case, and it introduces a second name, campaign, for the parameter. With the return in front, the compiler knows the parameter is non-null, and one name is enough. I keep extra and payload read before the VideoStatus is obtained, because obtaining it may write to the campaign and there is no reason to disturb that order. The seven arguments to updateCampaign keep their meanings: a status with isMuted true still sends an initVolume of 0.0f, and one with isMuted false sends 1.0f.

The error callback is the smallest item. Each of its three branches calls context.getString itself, when the only thing that varies is which string resource applies. I let the when choose the resource id and resolve it once as it is handed to the listener. For PLAY_ERROR_NETWORK_RECOVERABLE the listener still gets the text of bz_video_play_error_network_recoverable along with that status, and a status outside the two network ones still gets the unknown-error text. The status itself is passed through untouched.

None of this alters the component's public surface. VideoVisibilityListener holds a VideoMediaViewComponent, and it keeps compiling and behaving as before, since the only new names are private and the signature of updateNativeCampaign is unchanged. I also leave the two boolean flags behind the start and end events alone: they look similar, but they guard separate events, and merging them would need more machinery than it saves.

For tests, I would pin the behaviours that a careless refactor could lose. Starting and resuming should each record the component as last played and then pause the others, in that order. A status obtained twice from one campaign should be the same instance, and a null campaign passed to updateNativeCampaign should leave the player uncalled. A plain campaign should send an empty map and an empty payload, a NativeAd should send its own, and each of the two network errors as well as one other status should produce its own message. These checks should hold against the present code as well, which makes them a fair test that only the shape has changed.

@@ -65,6 +65,11 @@
     VideoPlayManager.VideoController {
     companion object {
         const val TAG = "VideoMediaViewComponent"
+
+        /**
+         * Extra key under which a campaign keeps its VideoStatus.
+         */
+        private const val EXTRA_KEY_VIDEO_STATUS = "EXTRA_KEY_VIDEO_STATUS"
     }
 
     /**
@@ -119,17 +124,12 @@
             // Cleared on every start, so a replayed video is not restored as finished by a later
             // updateNativeCampaign.
             obtainVideoStatus(nativeCampaign).isFinished = false
-            // Records this component as the last one played and asks VideoPlayManager to pause the
-            // other controllers.
-            VideoPlayManager.instance.updateLastPlayController(this@VideoMediaViewComponent)
-            VideoPlayManager.instance.pauseOthers(this@VideoMediaViewComponent)
+            takeOverPlayback()
         }
 
         override fun onResume() {
             videoEventListener.onResume()
-            // Repeats the same bookkeeping as onStarted but sends no start event.
-            VideoPlayManager.instance.updateLastPlayController(this@VideoMediaViewComponent)
-            VideoPlayManager.instance.pauseOthers(this@VideoMediaViewComponent)
+            takeOverPlayback()
         }
 
         override fun onPause() {
@@ -164,18 +164,16 @@
             val videoErrorStatus: VideoErrorStatus = VideoErrorMapper.transform(videoError)
             // Only the two network statuses get their own message; every other status falls back
             // to the unknown-error string, while the status itself is passed on unchanged.
-            val errorMessage: String = when (videoErrorStatus) {
-                VideoErrorStatus.PLAY_ERROR_NETWORK_RECOVERABLE -> context.getString(
+            val errorMessageResId: Int = when (videoErrorStatus) {
+                VideoErrorStatus.PLAY_ERROR_NETWORK_RECOVERABLE ->
                     R.string.bz_video_play_error_network_recoverable
-                )
-
-                VideoErrorStatus.PLAY_ERROR_NETWORK_UNRECOVERABLE -> context.getString(
+
+                VideoErrorStatus.PLAY_ERROR_NETWORK_UNRECOVERABLE ->
                     R.string.bz_video_play_error_network_unrecoverable
-                )
-
-                else -> context.getString(R.string.bz_video_play_error_unknown)
-            }
-            videoEventListener.onError(videoErrorStatus, errorMessage)
+
+                else -> R.string.bz_video_play_error_unknown
+            }
+            videoEventListener.onError(videoErrorStatus, context.getString(errorMessageResId))
         }
     }
 
@@ -283,30 +281,29 @@
     override fun updateNativeCampaign(nativeCampaign: NativeCampaign?) {
         // A null campaign is ignored entirely, leaving the previous campaign and player state in
         // place.
-        nativeCampaign?.let { campaign ->
-            this.nativeCampaign = campaign
-
-            val isNativeAdPresented = campaign is NativeAd
-
-            // Only a NativeAd supplies ad extra and payload; any other NativeCampaign sends an
-            // empty map and an empty payload, and a null payload also becomes an empty string.
-            val extra: Map<String, String> =
-                if (isNativeAdPresented) (campaign as NativeAd).ad.extra else emptyMap()
-            val payload = (if (isNativeAdPresented) (campaign as NativeAd).ad.payload else null) ?: ""
-
-            // Finds the VideoStatus stored on this campaign, or creates one and stores it there.
-            val userVideoStatus = obtainVideoStatus(campaign)
-
-            videoView.updateCampaign(
-                campaignId = campaign.id,
-                isParticipated = campaign.isParticipated,
-                clickBeacons = campaign.clickBeacons,
-                extra = extra,
-                payload = payload,
-                initVolume = if (userVideoStatus.isMuted) 0.0f else 1.0f,
-                isFinished = userVideoStatus.isFinished
-            )
-        }
+        if (nativeCampaign == null) {
+            return
+        }
+        this.nativeCampaign = nativeCampaign
+
+        // Only a NativeAd supplies ad extra and payload; any other NativeCampaign sends an empty
+        // map and an empty payload, and a null payload also becomes an empty string.
+        val ad = (nativeCampaign as? NativeAd)?.ad
+        val extra: Map<String, String> = ad?.extra ?: emptyMap()
+        val payload = ad?.payload ?: ""
+
+        // Finds the VideoStatus stored on this campaign, or creates one and stores it there.
+        val userVideoStatus = obtainVideoStatus(nativeCampaign)
+
+        videoView.updateCampaign(
+            campaignId = nativeCampaign.id,
+            isParticipated = nativeCampaign.isParticipated,
+            clickBeacons = nativeCampaign.clickBeacons,
+            extra = extra,
+            payload = payload,
+            initVolume = if (userVideoStatus.isMuted) 0.0f else 1.0f,
+            isFinished = userVideoStatus.isFinished
+        )
     }
 
     override fun updateRewardEventListener(rewardEventListener: RewardEventListener?) {
@@ -371,6 +368,15 @@
         })
     }
 
+    /**
+     * Records this component as the last one played and asks VideoPlayManager to pause the other
+     * controllers.
+     */
+    private fun takeOverPlayback() {
+        VideoPlayManager.instance.updateLastPlayController(this)
+        VideoPlayManager.instance.pauseOthers(this)
+    }
+
     private fun buildCustomOverlayProvider(
         customVideoPlayerOverlayView: VideoPlayerOverlayView?
     ): CustomOverlayProvider<BuzzVideoAppState>? =
@@ -390,17 +396,17 @@
     }
 
     private fun obtainVideoStatus(nativeCampaign: NativeCampaign?): VideoStatus {
+        if (nativeCampaign == null) {
+            // With a null campaign, the new status is returned but never saved, so changes made
+            // to it are lost.
+            return VideoStatus()
+        }
         // The status is stored under a fixed extra key, so later lookups on the same campaign find
         // it; the cast throws if another type is stored under that key.
-        return if (nativeCampaign != null && nativeCampaign.hasExtra("EXTRA_KEY_VIDEO_STATUS")) {
-            nativeCampaign.getExtra("EXTRA_KEY_VIDEO_STATUS") as VideoStatus
-        } else {
-            VideoStatus().also {
-                // With a null campaign, the new status is returned but never saved, so changes
-                // made to it are lost.
-                nativeCampaign?.setExtra("EXTRA_KEY_VIDEO_STATUS", it)
-            }
-        }
+        if (nativeCampaign.hasExtra(EXTRA_KEY_VIDEO_STATUS)) {
+            return nativeCampaign.getExtra(EXTRA_KEY_VIDEO_STATUS) as VideoStatus
+        }
+        return VideoStatus().also { nativeCampaign.setExtra(EXTRA_KEY_VIDEO_STATUS, it) }
     }
 
     private fun createVisibilityTracker(): VisibilityTracker =
